The panic countdown does not survive the screen being recreated, for example when the phone is rotated. The new screen starts a fresh six-second count from 5. Meanwhile the timer of the old screen keeps running and still sends the alert when it runs out. The user can end up with the alert sent twice. Worse, the alert can go out even after they press Stop on the screen they can see.

A recreated screen should carry on with the time that was actually left. It should show the right number, and exactly one countdown should be able to send the alert or be stopped.

Today `onCreate` always builds a new `AlertCountDownTimer` for the full `startTime` of 6000 ms and starts it. The field `counter` starts at 6 and `onTick` lowers it by one on each call. Nothing is saved when the activity is torn down, and nothing cancels the timer except the Stop listener. On a configuration change such as rotation, Android destroys the activity and builds a new instance. That instance runs `onCreate` again, so `counter` is back at 6 and a second timer starts with the full six seconds.

The old timer is not tied to the activity's lifecycle. It keeps posting to the main looper, so its `onFinish` still runs against the destroyed instance. There it calls `setResult(RESULT_OK)`, writes "panic_timer_finish" into shared preferences, starts `PollingService` if the network is up, and calls `finish()`.

Here is an example. The screen is rotated with 3.4 seconds left. Under the present lines, the old timer fires about 3.4 seconds later and starts the polling service. The new screen shows 5, 4, 3, and so on for a full six seconds, then starts the service a second time. If the user presses Stop on the new screen during those six seconds, `countDownTimer.cancel()` only cancels the new instance's timer. The old one either has already started the service, or will start it after `stopService` has run. That breaks the whole point of the Stop button.

So the fix has two parts. First, the deadline must outlive the instance. Second, the timer of an instance being replaced must not fire on its own. For the deadline, I record an absolute end time based on `SystemClock.elapsedRealtime()` when the countdown first starts, and store it in `onSaveInstanceState`. On recreation, the remaining time is that end time minus the current elapsed time, and the new timer runs for exactly that long. I prefer this to saving the last `millisUntilFinished`. That value is only refreshed once a second, and it does not count the time spent tearing down and rebuilding the screen. The stored value would be up to a second stale and the deadline would drift later with each rotation. `elapsedRealtime` is also safer than wall-clock time, because it does not jump when the user or the network changes the clock.

The remaining value is clamped to the range 0 to `startTime`. If the deadline has already passed by the time the new instance is built, the timer starts with 0 ms. As far as I know, `CountDownTimer.start()` calls `onFinish` straight away when the time is zero or less. The alert then goes out at once, which is the right outcome: the user never pressed Stop before the deadline.

For the old timer, I cancel it in a new `onDestroy`, but only when `isChangingConfigurations()` is true. I also considered cancelling whenever `isFinishing()` is false, which is the other test the lifecycle offers. It looks more general, but it is wrong here. If the system destroys the activity while it sits in the background, as with "don't keep activities", that test would cancel the countdown. Nothing would restart it until the user came back to the screen, so the alert could be delayed indefinitely. A configuration change is the one case where I know a new instance is built at once from the saved state.

I deliberately leave two other paths as they are. When the user leaves with Back, the activity is finishing and not changing configuration, so the timer keeps running and the alert still goes out, as it does now. When the activity is destroyed for some other reason, the old timer likewise still fires. `isChangingConfigurations` needs API 11, which this app probably targets already, since it is a plain `Activity` using assets and typefaces. That still has to be checked against the manifest's minimum SDK.

The displayed number has to follow the real time left, not a count of ticks. Otherwise a restored screen would begin again at 5. `onTick` now sets `counter` to the whole seconds in `millisUntilFinished`, using integer division by 1000. For a fresh start this matches the old behaviour. The first tick arrives with roughly 5999 ms left, which gives 5, as the existing field comment promises. The next ticks near 4999, 3999, and so on give 4, 3, 2, 1. A restored screen with 3400 ms left gets 3 on its first tick, since 3399 divided by 1000 is 3, and then counts down from there. Tying the number to time also means a tick skipped because the main thread was busy no longer leaves the number a step behind.

For the first moment after recreation, before any tick has arrived, I set `mTimerTextView` in `onCreate` to the seconds left. Otherwise the text would briefly show whatever the freshly inflated layout holds. On a fresh start I leave the initial text alone, so the screen looks exactly as it does today. `onFinish` is untouched: it still shows `counter`, which is now the last value derived from time.

The saved key is a private bundle key used only for this activity's own instance state. It is not a shared preference or anything a server reads, so no stored format changes. The preferences written in `onFinish` and in the Stop listener stay the same. The results the caller receives, `RESULT_OK` when the countdown runs out and `RESULT_CANCELED` on Stop, are also unchanged. The home screen starts this activity with a plain intent and passes nothing, so it is unaffected. The comment at the top of the file says the timer "lowers the shared counter", and the comment on `counter` says it "drops by one on each tick". Both become false, so I rewrite them to describe the derived count and the kept deadline.

A test should pin down the following. First, a rotation mid-countdown produces exactly one `startService` call, at the original deadline. Second, pressing Stop after a rotation prevents any start of `PollingService`. Third, a restore whose deadline has already passed sends the alert immediately. Fourth, a fresh run still shows 5 on its first tick.

@@ -1,6 +1,9 @@
 /*
  * Runs a six-second on-screen countdown before an alert goes out, and lets the user stop it.
- * AlertCountDownTimer ticks each second and lowers the shared counter. When it finishes, it sets
+ * AlertCountDownTimer ticks each second and shows the whole seconds left until a fixed end time.
+ * That end time is kept across recreation (for example rotation), so a rebuilt screen carries on
+ * with the time that is left, and the timer of the screen being replaced is cancelled so that only
+ * one countdown can send or stop the alert. When it finishes, it sets
  * the result, marks the timer as finished in shared preferences, starts PollingService if the
  * network is online, and closes. The stop button cancels the same timer, returns RESULT_CANCELED,
  * clears the "sos_in_progress" flag, stops PollingService and closes.
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,9 +33,16 @@
 	private final long interval = 1 * 1000;
 	private Intent ipollIntent;
 	/**
-	 * Starts at 6 and drops by one on each tick, so the first onTick shows 5.
+	 * Whole seconds still to go, as shown on screen. It is worked out from the time left on each
+	 * tick, so the first onTick of a fresh countdown shows 5.
 	 */
 	private int counter = 6;  
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown runs out. It is kept across
+	 * recreation so that a rebuilt screen does not start a fresh six seconds.
+	 */
+	private long mEndTime;
+	private static final String STATE_END_TIME = "panic_end_time";
 	private Button mButtonStop;
 	private TextView mTimerTextView;
 	TextView mTitle,mSubHeading;
@@ -52,8 +63,28 @@
 		mButtonStop=(Button) findViewById(R.id.cancel_button);
 		mButtonStop.setOnClickListener(mButtonStopListener);
 		mButtonStop.setTypeface(face);
-		countDownTimer = new AlertCountDownTimer(startTime, interval);
+		long millisLeft = startTime;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME))
+		{
+			// The screen is being rebuilt mid-countdown: carry on with the time that is left
+			// instead of starting over. A deadline already passed finishes straight away.
+			mEndTime = savedInstanceState.getLong(STATE_END_TIME);
+			millisLeft = Math.min(startTime, Math.max(0, mEndTime - SystemClock.elapsedRealtime()));
+			counter = (int) (millisLeft / 1000);
+			mTimerTextView.setText(String.valueOf(counter));
+		}
+		else
+		{
+			mEndTime = SystemClock.elapsedRealtime() + startTime;
+		}
+		countDownTimer = new AlertCountDownTimer(millisLeft, interval);
 		countDownTimer.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_END_TIME, mEndTime);
 	}
 	
 	@Override
@@ -69,6 +100,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// On a configuration change the new instance restarts the countdown from the saved end
+		// time, so the old timer must not fire on its own as well. In every other case the timer
+		// keeps running as before and the alert still goes out.
+		if (isChangingConfigurations() && countDownTimer != null)
+		{
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	public class AlertCountDownTimer extends CountDownTimer
@@ -103,7 +146,7 @@
 	@Override
 	public void onTick(long millisUntilFinished) 
 	{
-		counter--;
+		counter = (int) (millisUntilFinished / 1000);
 		MitraLog.d("MITRA","countervalue"+counter);
 		mTimerTextView.setText(String.valueOf(counter));
 	}
